Ordinary links and redirects on the payment page are cancelled and requested again by the app, so the payment server gets a request without the page's Referer. Let these navigations continue as the page issued them, while payment callback URLs are still handled by the app.

shouldOverrideUrlLoading always returns true, which tells the WebView to abandon the navigation it was about to make. When handleContent returns false, the code then calls view?.loadUrl with the same URL string. That is a second, app-initiated navigation, not a continuation of the first. Only the URL survives, so the Referer that the page's own request would carry is lost, and a redirect in progress is broken off and restarted. A payment flow often passes through several servers, and one that checks where a request comes from can probably reject the restarted one.

The return value already expresses the choice needed here: true means the app has consumed the URL, and false means the WebView should proceed. handleContent returns exactly that, so I can return its result directly and drop the loadUrl call. Passing a Referer to loadUrl by hand would restore one header but would still cancel and restart the navigation. With url_string used only once, I also inline it and keep the empty-string fallback for a null request.

Take an ordinary https link on the page. At present handleContent gives false, loadUrl starts a fresh load and the method returns true. With the new line the method returns false and the WebView continues its own request. For a callback URL handleContent gives true, so both versions return true and the WebView does not navigate to it. A null request gives an empty string: today that string goes to loadUrl, and afterwards the method just returns false.

Subframes matter too. WebView can call this method for a frame inside the page, at least for schemes other than http and https, and loadUrl then replaces the whole payment page. Returning false keeps such a navigation in its own frame. The header comment should also say which navigations the client consumes. A test should pin down that an ordinary URL yields false with no loadUrl call on the view, and that a callback URL still yields true.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment HTML page in a WebView and turns the page's navigations to a custom callback
  * scheme into a dialog, closing this screen on success. The caller must set paymentHtml before the
- * view is created. onViewCreated configures the WebView and installs a client that intercepts
- * every navigation. It then loads the HTML against the API domain as base URL, or pops at once
- * when the HTML is blank.
+ * view is created. onViewCreated configures the WebView and installs a client that consumes
+ * navigations to the callback scheme and leaves all others to the WebView. It then loads the HTML
+ * against the API domain as base URL, or pops at once when the HTML is blank.
  */
 package tw.com.talrolor.sydavik.fragment.subs
 
@@ -93,14 +93,10 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-                val url_string = request?.url?.toString() ?: ""
-
-                // Returning true in every case keeps the WebView from navigating by itself. Other
-                // URLs are loaded explicitly, and callback URLs are consumed.
-                if (!handleContent(url_string)) {
-                    view?.loadUrl(url_string)
-                }
-                return true
+                // Callback URLs are consumed here. For any other URL, returning false lets the
+                // WebView continue the page's own navigation, in its own frame and with its Referer.
+                // Calling loadUrl instead would cancel that navigation and start a new one.
+                return handleContent(request?.url?.toString() ?: "")
             }
         }
         if(paymentHtml.isNotBlank()){
